The email dialog only accepts input that is already a bare address. People often paste an address copied from a mail client or a web page, and it arrives as "Support <help@example.com>", as a mailto: link, or with spaces around it. The dialog then shows the invalid-email error although a usable address is plainly there. OK should accept these pasted forms and submit only the address itself. Anything accepted today must be submitted exactly as it is now, and input without a valid address must still show the same error and keep the dialog open.

The cause sits in validate(). It reads binding.emailEdit.text.toString(), passes that string to isEmail, and returns it only if isEmail says yes. In every other case it sets the field error from "api#email#error" and returns null. Nothing between the field and the check looks at the shape of the input, so the whole text has to be an address by itself. isEmail is defined elsewhere, but it is probably a whole-string pattern match, which rejects a display name, angle brackets, a colon or surrounding spaces.

Take "Support <help@example.com>" as an example. Today the entire string goes to isEmail, which probably returns false, so the user gets the error and has to cut the name and brackets away by hand. With the new lines, the first check fails in the same way, extractAddress then returns "help@example.com", and that string goes through isEmail. If it passes, validate() returns the bare address, and that is what OK goes on to use.

I keep the check on the raw text as the first step and do the extraction only when it fails. Cleaning every input up front would be shorter, but it could alter a string that isEmail accepts today, and then the form would carry a different value than before. With this order, any text that passes now is returned untouched. The extracted text also has to pass isEmail, so the extraction never bypasses validation; it only offers a second candidate to the same rule.

Loosening the pattern itself is the other obvious route, and I decide against it. isEmail is a shared utility and probably has other users, and a looser pattern would only say that an address is somewhere in the text. The form needs the address alone, not the text that surrounds it. Recognising pasted forms is a concern of this dialog's input field, so the logic belongs beside validate().

The extraction goes from the outside in. It trims the text, takes what lies between the first '<' and a closing '>' at the very end, and trims again. It then handles a mailto: scheme in any letter case, so "<mailto:help@example.com>" works as well. For a link, everything from the first '?' onwards is dropped, because a subject or body can follow there. The remainder is passed through Uri.decode, since a link may write a plus sign as %2B. For example, "MAILTO:help%2Bnews@example.com?subject=Hi" becomes "help+news@example.com". Without decoding, the percent form could pass the check and be stored as a wrong address.

The bounds are safe for odd input. For "<>", the '<' is at index 0 and the substring runs from 1 to 1, so the candidate is an empty string, which isEmail presumably refuses. Two bracketed addresses in a row give a candidate that still contains '>' and '<', because I search for the first '<', and that should be refused too. A bare address followed by a bracketed one yields the bracketed one. I accept that, because many mail clients put the address itself in the display name.

The failure path stays as it is: when neither candidate passes, the field gets the same "api#email#error" string and validate() returns null. The signature needs an explicit String? now that the function has a block body. The header comment and the comment on validate() both describe the check, so they have to mention the extracted address. ChatForm creates the dialog with EmailFragment() for "EmailForm", and that keeps working because the constructor does not change.

Tests should pin down the value that reaches the form's "email" field. The useful inputs are a plain address, one with spaces around it, the bracketed form, and a mailto: link with a query and an encoded plus. Two negative cases belong with them: "Support <help>" and "<>" should each leave the error on the field and the dialog open.

@@ -1,12 +1,14 @@
 /*
  * Shows a frameless dialog asking for an email address, taking its prompt, button text and error
- * text from the form data in the activity-scoped ChatFormViewModel. OK validates the input, writes
- * it into the form's "email" field, publishes an accepted StateEvent and dismisses; Cancel
+ * text from the form data in the activity-scoped ChatFormViewModel. OK validates the input, taking
+ * the bare address out of a pasted "Name <address>" or mailto: link, writes it into the form's
+ * "email" field, publishes an accepted StateEvent and dismisses; Cancel
  * publishes canceled and dismisses. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.welrolix.convesationui.bold.ui
 
+import android.net.Uri
 import android.util.Log
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +22,10 @@
 import com.welrolix.sdkcore.utils.isEmail
 
 class EmailFragment : DialogFragment(), FormPresenter {
+
+    companion object {
+        private const val MAILTO_SCHEME = "mailto:"
+    }
 
     private val formViewModel: ChatFormViewModel by lazy {
         ViewModelProviders.of(activity!!).get(ChatFormViewModel::class.java)
@@ -89,17 +95,41 @@
         Log.e("EmailForm", ">>> Something went wrong, form submission can't be done.")
     }
 
+    /**
+     * Strips what usually surrounds a pasted address: outer spaces, a display name with angle
+     * brackets, and a mailto: scheme with its query. The result still has to be validated.
+     */
+    private fun extractAddress(input: String): String {
+        val text = input.trim()
+        val open = text.indexOf('<')
+        val address = if (open >= 0 && text.endsWith('>')) {
+            text.substring(open + 1, text.length - 1).trim()
+        } else {
+            text
+        }
+        if (!address.startsWith(MAILTO_SCHEME, ignoreCase = true)) return address
+        // Links may percent-encode characters such as '+'.
+        return Uri.decode(address.substring(MAILTO_SCHEME.length).substringBefore('?'))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     /**
-     * Returns the text when isEmail accepts it; otherwise sets the field error from the form's
-     * "api#email#error" string and returns null.
+     * Returns the text when isEmail accepts it, or else the address extracted from it when isEmail
+     * accepts that; otherwise sets the field error from the form's "api#email#error" string and
+     * returns null.
      */
-    private fun validate() = binding.emailEdit.text.toString().takeIf { it.isEmail() } ?: run{
-        binding.emailEdit.error = formViewModel.data?.getString("api#email#error")
-        null
+    private fun validate(): String? {
+        val input = binding.emailEdit.text.toString()
+        // Text that is already valid is returned untouched.
+        if (input.isEmail()) return input
+
+        return extractAddress(input).takeIf { it.isEmail() } ?: run {
+            binding.emailEdit.error = formViewModel.data?.getString("api#email#error")
+            null
+        }
     }
 }
